The methods that load or count records end whatever transaction is active on the shared database when they finish, although they never begin one. Code that inserts rows in its own transaction and then reads through the same DAO loses those rows, and its own commit fails afterwards. Reads should leave a caller's transaction open and untouched. The same methods should also always release their cursor, including when nothing matches or mapping a row fails. Returned values stay as they are, except that a read with no database assigned should consistently log and give its failure value instead of throwing.

The three counting methods and the six loading methods I am looking at share the same closing step. Each finally block asks whether the database is open and in a transaction, and if so calls endTransaction. That looks like housekeeping, but none of these methods calls beginTransaction. When inTransaction answers true at that point, the transaction was started by somebody else, before the read was called.

On Android, endTransaction without a preceding setTransactionSuccessful is a rollback. A read placed in the middle of a caller's unit of work therefore does more than end it early: it discards everything written so far. The read itself gives no sign of this, because the row is already mapped when the finally block runs and the correct value is returned.

Take a caller that begins a transaction on the DAO's database, inserts a row with id 12, calls loadReg(12), marks the transaction successful and ends it. Under the present lines loadReg returns the object for 12, and then its finally block sees the active transaction and ends it unmarked, so row 12 is rolled back. The caller's setTransactionSuccessful then throws an IllegalStateException, since no transaction is left. Under the new lines loadReg returns the same object, closes its cursor and touches nothing else; the caller marks and ends its own transaction, and row 12 is stored.

There is a quieter variant. If the caller has already marked its transaction successful and then reads, the present finally block commits on the caller's behalf, and the caller's own endTransaction throws. With nested transactions the read ends the inner level, and if that level is unmarked the outer one is doomed to roll back as well. All of these come from the same mistake, so removing the call from the reads deals with them together.

While the finally blocks worry about a transaction they do not own, they ignore the one resource these methods do open, which is the cursor. The close calls sit inside the try body, after the rows are mapped. If loadRegVO or getColumnIndexOrThrow throws, control jumps to the catch, the error is logged, and the cursor stays open until something else reclaims it.

In loadRegsByIds the close is also inside the branch for a non-empty result. Asking for the single id 3 when no such row exists gives a count of 0, the branch is skipped, and an empty list comes back with the cursor still open. With the new lines the result is the same empty list and the cursor is closed. The two filtered counts place their close in the same kind of branch, but an aggregate query always gives one row, so there only an exception leaks.

So the finally block should stay and do a different job: close the cursor if one was obtained. That means declaring the cursor before the try, starting as null, and assigning it from the query. If the query itself throws, the variable is still null and there is nothing to release. In getCountRegsInTable the cursor is currently final; that modifier has to go, because the variable is now assigned after its declaration.

I considered remembering at the start of each read whether a transaction was active and ending only a new one. That is pointless, because no read starts one, so the condition would never hold. I also considered leaving these methods alone and telling callers to use the variants that take the database explicitly. TripDayDAO already calls both loadRegWithoutTransaction with a database and the three-argument loadReg, so the distinction is known in the program. But a plain read that destroys pending writes is a trap whatever the alternative is called, and a caller has no reason to expect it.

The loadReg that takes a condition, arguments and an order, and loadRegOrderDesc, each have an outer null check wrapped around an inner count check. The outer one exists so that the close can run for an empty result. Once the close moves to the finally block, one combined condition is enough, in the same form the other methods use. The list is still created before that condition, so an empty result remains an empty list, while a failure still returns null from the catch.

The two filtered count methods also wrap their endTransaction in a try and catch of its own, so that a failure while ending the transaction is logged. With the call gone, that inner handler has nothing left to protect. Closing a cursor is not something I expect to fail, so I do not put a second handler around it.

One side effect deserves to be stated openly. If the database field is null, the query throws a NullPointerException that the catch handles and logs, but in seven of the nine methods the finally block then calls isOpen on the same null field, and that second exception escapes. Only the two filtered counts swallow it. Afterwards all nine behave alike: the error is logged and the caller gets 0 or null. This matches what their catch blocks are evidently for.

For callers the signatures, the queries, the ordering and the mapped values do not move. ResourcesStateDAO calls loadReg with a state id between opening and closing the database, and UserRolesDAO uses loadRegNoOrder with a condition; neither should notice anything outside a transaction. The only code that could notice would be a caller that starts a transaction and counts on a read to finish it. That would be a bug in its own right, though a quick check of the subclasses for unbalanced beginTransaction calls is still worthwhile.

A test should use an in-memory database and a small concrete DAO. For each of the nine methods it begins a transaction, inserts a row, calls the read, and asserts that inTransaction is still true; it then marks and ends the transaction and asserts that the row is present. A second case leaves the transaction unmarked and checks that the row disappears only once the caller ends it, which shows that the read neither commits nor rolls back.

For the cursor, a DAO whose loadRegVO keeps the cursor it receives and then throws lets the test assert that the cursor is closed after the call, that the single-object loads return null and that the list loads return null as well. The ordinary results need pinning too: an id that does not exist gives null from loadReg(int), a condition matching nothing gives an empty list rather than null, and the counts agree with the number of rows inserted. I keep a short comment in each finally block, since the old call looks harmless enough that someone could easily put it back.

@@ -518,11 +518,12 @@
 
         int count = 0;
 
+        Cursor c = null;
         try {
             // This count uses logical_delete = 0, which excludes NULL rows. It can therefore be
             // lower than the size of the list from fechAllRegsVOLogicalDelete.
             String query = "SELECT count(*) as count from " + tableName + " WHERE logical_delete = 0";
-            Cursor c = database.rawQuery(query, null);
+            c = database.rawQuery(query, null);
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
                 do {
@@ -530,18 +531,15 @@
                     // count is read from that row.
                     count = c.getInt(c.getColumnIndexOrThrow("count"));
                 } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            AppUtils.logWithException(AppUtils.LogLevel.ERROR, AppUtils.logTag, e.getMessage(), e);
+        } finally {
+            // Reading begins no transaction, so an active one belongs to the caller and has to
+            // stay open. Only the cursor is released here.
+            if (c != null) {
                 c.close();
             }
-        } catch (Exception e) {
-            AppUtils.logWithException(AppUtils.LogLevel.ERROR, AppUtils.logTag, e.getMessage(), e);
-        } finally {
-            try {
-                if (database.isOpen() && database.inTransaction()) {
-                    database.endTransaction();
-                }
-            } catch (Exception ex) {
-                AppUtils.logWithException(AppUtils.LogLevel.ERROR, AppUtils.logTag, ex.getMessage(), ex);
-            }
         }
         return count;
     }
@@ -556,6 +554,7 @@
 
         int count = 0;
 
+        Cursor c = null;
         try {
             // The ids are ints concatenated into the SQL. The user filter is added only when
             // addUserFilter is true. For example, cityId 5 and userId 7 give "... city_id = 5 AND
@@ -563,24 +562,20 @@
             String query = "SELECT count(*) as count from " + tableName + " WHERE logical_delete = 0 AND city_id = " + cityId;
             if (addUserFilter) query += " AND user_id = " + userId;
 
-            Cursor c = database.rawQuery(query, null);
+            c = database.rawQuery(query, null);
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
                 do {
                     count = c.getInt(c.getColumnIndexOrThrow("count"));
                 } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            AppUtils.logWithException(AppUtils.LogLevel.ERROR, AppUtils.logTag, e.getMessage(), e);
+        } finally {
+            // An active transaction belongs to the caller and stays open.
+            if (c != null) {
                 c.close();
             }
-        } catch (Exception e) {
-            AppUtils.logWithException(AppUtils.LogLevel.ERROR, AppUtils.logTag, e.getMessage(), e);
-        } finally {
-            try {
-                if (database.isOpen() && database.inTransaction()) {
-                    database.endTransaction();
-                }
-            } catch (Exception ex) {
-                AppUtils.logWithException(AppUtils.LogLevel.ERROR, AppUtils.logTag, ex.getMessage(), ex);
-            }
         }
         return count;
     }
@@ -595,21 +590,22 @@
 
         int count = 0;
 
+        Cursor c = null;
         try {
             // COUNT(_id) counts only rows whose _id is not NULL. The alias must match the name
             // used by getColumnIndexOrThrow below.
             String[] fields = {"COUNT(" + TABLE_ID_KEY + ")" + " AS " + "COUNT"};
-            final Cursor c = database.query(tableName, fields, null, null, null, null, null);
+            c = database.query(tableName, fields, null, null, null, null, null);
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
                 count = c.getInt(c.getColumnIndexOrThrow("COUNT"));
             }
-            c.close();
-        } catch (Exception e) {
-            AppUtils.logWithException(AppUtils.LogLevel.ERROR, AppUtils.logTag, e.getMessage(), e);
-        } finally {
-            if (database.isOpen() && database.inTransaction()) {
-                database.endTransaction();
+        } catch (Exception e) {
+            AppUtils.logWithException(AppUtils.LogLevel.ERROR, AppUtils.logTag, e.getMessage(), e);
+        } finally {
+            // An active transaction belongs to the caller and stays open.
+            if (c != null) {
+                c.close();
             }
         }
         return count;
@@ -704,22 +700,23 @@
 
         T reg = null;
 
+        Cursor c = null;
         try {
             String[] fields = getFields();
             String where = TABLE_ID_KEY + " = " + id;
             // The order argument carries "LIMIT 1" after the _id ordering. When several rows
             // match, the one with the lowest _id is returned.
-            Cursor c = database.query(tableName, fields, where, null, null, null, TABLE_ID_KEY + " " + "LIMIT" + " " + "1");
+            c = database.query(tableName, fields, where, null, null, null, TABLE_ID_KEY + " " + "LIMIT" + " " + "1");
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
                 reg = loadRegVO(c);
             }
-            c.close();
-        } catch (Exception e) {
-            AppUtils.logWithException(AppUtils.LogLevel.ERROR, AppUtils.logTag, e.getMessage(), e);
-        } finally {
-            if (database.isOpen() && database.inTransaction()) {
-                database.endTransaction();
+        } catch (Exception e) {
+            AppUtils.logWithException(AppUtils.LogLevel.ERROR, AppUtils.logTag, e.getMessage(), e);
+        } finally {
+            // An active transaction belongs to the caller and stays open.
+            if (c != null) {
+                c.close();
             }
         }
         return reg;
@@ -736,21 +733,22 @@
 
         T reg = null;
 
+        Cursor c = null;
         try {
             String[] fields = getFields();
             // The caller's where text goes into the query as it is, with no bound arguments. An
             // empty result returns null.
-            Cursor c = database.query(tableName, fields, where, null, null, null, TABLE_ID_KEY + " " + "LIMIT" + " " + "1");
+            c = database.query(tableName, fields, where, null, null, null, TABLE_ID_KEY + " " + "LIMIT" + " " + "1");
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
                 reg = loadRegVO(c);
             }
-            c.close();
-        } catch (Exception e) {
-            AppUtils.logWithException(AppUtils.LogLevel.ERROR, AppUtils.logTag, e.getMessage(), e);
-        } finally {
-            if (database.isOpen() && database.inTransaction()) {
-                database.endTransaction();
+        } catch (Exception e) {
+            AppUtils.logWithException(AppUtils.LogLevel.ERROR, AppUtils.logTag, e.getMessage(), e);
+        } finally {
+            // An active transaction belongs to the caller and stays open.
+            if (c != null) {
+                c.close();
             }
         }
         return reg;
@@ -769,19 +767,17 @@
 
         List<T> listReg = null;
 
+        Cursor c = null;
         try {
             String[] fields = getFields();
-            Cursor c = database.query(tableName, fields, where, whereArgs, null, null, orderBy);
+            c = database.query(tableName, fields, where, whereArgs, null, null, orderBy);
             listReg = new ArrayList<T>();
-            if (c != null) {
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    do {
-                        T object = loadRegVO(c);
-                        listReg.add(object);
-                    } while (c.moveToNext());
-                }
-                c.close();
+            if (c != null && c.getCount() > 0) {
+                c.moveToFirst();
+                do {
+                    T object = loadRegVO(c);
+                    listReg.add(object);
+                } while (c.moveToNext());
             }
         } catch (Exception e) {
             AppUtils.logWithException(AppUtils.LogLevel.ERROR, AppUtils.logTag, e.getMessage(), e);
@@ -789,8 +785,9 @@
             // two cases apart.
             return null;
         } finally {
-            if (database.isOpen() && database.inTransaction()) {
-                database.endTransaction();
+            // An active transaction belongs to the caller and stays open.
+            if (c != null) {
+                c.close();
             }
         }
         return listReg;
@@ -807,21 +804,22 @@
 
         T reg = null;
 
+        Cursor c = null;
         try {
             String[] fields = getFields();
             // No ordering is applied, so when several rows match, which one comes back is up to
             // SQLite.
-            Cursor c = database.query(tableName, fields, where, null, null, null, null);
+            c = database.query(tableName, fields, where, null, null, null, null);
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
                 reg = loadRegVO(c);
             }
-            c.close();
-        } catch (Exception e) {
-            AppUtils.logWithException(AppUtils.LogLevel.ERROR, AppUtils.logTag, e.getMessage(), e);
-        } finally {
-            if (database.isOpen() && database.inTransaction()) {
-                database.endTransaction();
+        } catch (Exception e) {
+            AppUtils.logWithException(AppUtils.LogLevel.ERROR, AppUtils.logTag, e.getMessage(), e);
+        } finally {
+            // An active transaction belongs to the caller and stays open.
+            if (c != null) {
+                c.close();
             }
         }
         return reg;
@@ -840,28 +838,27 @@
 
         List<T> listReg = null;
 
+        Cursor c = null;
         try {
             String[] fields = getFields();
             // " DESC" is appended to whatever orderBy holds. orderBy must be a plain column list;
             // for example, "name" becomes "name DESC".
-            Cursor c = database.query(tableName, fields, where, whereArgs, null, null, orderBy + " DESC");
+            c = database.query(tableName, fields, where, whereArgs, null, null, orderBy + " DESC");
             listReg = new ArrayList<T>();
+            if (c != null && c.getCount() > 0) {
+                c.moveToFirst();
+                do {
+                    T object = loadRegVO(c);
+                    listReg.add(object);
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            AppUtils.logWithException(AppUtils.LogLevel.ERROR, AppUtils.logTag, e.getMessage(), e);
+            return null;
+        } finally {
+            // An active transaction belongs to the caller and stays open.
             if (c != null) {
-                if (c.getCount() > 0) {
-                    c.moveToFirst();
-                    do {
-                        T object = loadRegVO(c);
-                        listReg.add(object);
-                    } while (c.moveToNext());
-                }
                 c.close();
-            }
-        } catch (Exception e) {
-            AppUtils.logWithException(AppUtils.LogLevel.ERROR, AppUtils.logTag, e.getMessage(), e);
-            return null;
-        } finally {
-            if (database.isOpen() && database.inTransaction()) {
-                database.endTransaction();
             }
         }
         return listReg;
@@ -970,6 +967,7 @@
 
         List<T> listReg = null;
 
+        Cursor c = null;
         try {
             String[] fields = getFields();
             StringBuilder whereBuilder = new StringBuilder("(");
@@ -986,7 +984,7 @@
             whereBuilder.append(")");
             // The city comes from the application-wide current city, not from a parameter.
             if (addCityFilter) whereBuilder.append(" AND city_id = " + Applic.getCityId());
-            Cursor c = database.query(tableName, fields, whereBuilder.toString(), whereArgs, null, null, null);
+            c = database.query(tableName, fields, whereBuilder.toString(), whereArgs, null, null, null);
             listReg = new ArrayList<T>();
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
@@ -994,14 +992,14 @@
                     T object = loadRegVO(c);
                     listReg.add(object);
                 } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            AppUtils.logWithException(AppUtils.LogLevel.ERROR, AppUtils.logTag, e.getMessage(), e);
+            return null;
+        } finally {
+            // An active transaction belongs to the caller and stays open.
+            if (c != null) {
                 c.close();
-            }
-        } catch (Exception e) {
-            AppUtils.logWithException(AppUtils.LogLevel.ERROR, AppUtils.logTag, e.getMessage(), e);
-            return null;
-        } finally {
-            if (database.isOpen() && database.inTransaction()) {
-                database.endTransaction();
             }
         }
         return listReg;
